The adjust panel can only give the preview its default chain. resetFilterConfig builds the text from every layer's defaultValue, and nothing in the adapter turns a layer's bar position (intensity, 0..1 with 0.5 as the default) into the value it stands for. So the preview cannot be rebuilt once several layers have been moved, and a stored value cannot be put back on a bar. The adapter should map each layer's bar onto its min..default..max range and back, and produce the full chain for the current settings in filterIndex order. It should also say whether anything differs from the defaults. The reset chain must stay exactly as it is today.

Today the adapter holds six AdjustmentLayer entries in a fixed order, each with a command, a filterIndex, minValue, defaultValue, maxValue and a mutable intensity that starts at 0.5. The only place that produces chain text is resetFilterConfig. It sets every intensity back to 0.5 and appends command, a space, defaultValue and a space for each layer. It then resets selectedPosition, calls notifyDataSetChanged and returns the trimmed string. The intensity field is documented as a bar position in 0..1 where 0.5 means the default and the ends mean min and max. Nowhere in this class is that mapping actually computed.

That is the gap. The layer knows its range and its bar position, but it cannot say which value the bar stands for. The adapter cannot say what the whole chain looks like for the current bars either. The seek callback reads the selected layer through items.get(selectedPosition) and probably does its own arithmetic to set one piece by filterIndex. That still has to be checked, but in any case the preview has no way to ask the adapter for the chain of all six current settings. It would need that after coming back to the panel, or when the result is applied. A value saved earlier also cannot be turned back into a bar position without repeating the range logic outside the class that owns the ranges.

The constructor comment already points at the main subtlety. Contrast spans 0.5..1..1.6, so the default does not sit at the middle of the range. Sharpen is the same with -1..0..2. A single linear map from 0..1 onto min..max would put the default of those layers somewhere other than 0.5. That contradicts what the intensity comment promises. So the mapping has to be piecewise: the lower half of the bar runs from minValue to defaultValue, and the upper half runs from defaultValue to maxValue. I extend the constructor comment so it says so, because the ranges listed there are what the mapping depends on.

I put the mapping on AdjustmentLayer itself as getValue, with setValue as its inverse and getFilterPiece for the "command value" text. isModified reports whether the bar is away from the middle. The layer is what the listener interface passes around, and every caller already holds layers. Putting the arithmetic next to minValue, defaultValue and maxValue keeps one definition of the curve. On the adapter I add buildFilterConfig, which walks items in order and joins each layer's piece, and hasChanges, which asks every layer whether it is modified. resetFilterConfig then becomes "reset the bars, reselect, repaint, build".

The reset result must not change by a single character. Photo editing code that applies this string right after creating the adapter relies on it being the default chain. So getValue has to return exactly defaultValue at 0.5, not merely something close. I write the upper half as defaultValue + (maxValue - defaultValue) * (position * 2 - 1) and use it for position >= 0.5. At 0.5 the factor is exactly 0, so the result is defaultValue + 0, which is defaultValue bit for bit. Brightness, with default 0f, gives 0f and appends as "0.0", as before.

The lower half is written as defaultValue - (defaultValue - minValue) * (1 - position * 2). The value then approaches the default from below without a separate special case. At 0 it gives minValue, since the factor is exactly 1.

getFilterPiece concatenates the command, a space and the float. String concatenation of a float uses the same Float.toString form as StringBuilder.append(float). So the "1.0" style the old comment describes is kept, and I move that comment into buildFilterConfig, where the appending now happens. The reset path therefore still yields "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0 @adjust hue 0.0 @adjust sharpen 0.0".

Here are two example inputs. Set Brightness to intensity 0.25 and leave the rest alone. Today there is no way to get anything but the default chain from the adapter; resetFilterConfig would even throw the 0.25 away. After the change, getValue for Brightness is 0 - (0 - (-0.5)) * (1 - 0.5) = -0.25, and buildFilterConfig returns "@adjust brightness -0.25 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0 @adjust hue 0.0 @adjust sharpen 0.0". Sharpen at intensity 0.75 gives 0 + (2 - 0) * 0.5 = 1.0. A plain min..max map would have given -1 + 3 * 0.75 = 1.25 instead, and 0.5 on it would have meant 0.5 rather than the default 0.

setValue is the inverse. It first clamps the value into minValue..maxValue. Below the default it sets intensity to 0.5 * (value - minValue) / (defaultValue - minValue). That division is safe because value < defaultValue after clamping implies defaultValue > minValue. At or above the default it uses 0.5 + 0.5 * (value - defaultValue) / (maxValue - defaultValue), but only when maxValue > defaultValue. Otherwise it sets 0.5, which covers a layer whose default equals its max. For Contrast, setValue(1.3f) gives about 0.75 and setValue(5f) clamps to 1.6 and gives 1.0.

intensity stays a public field, because other code assigns and reads it. So getValue cannot assume it lies in 0..1. I clamp the position inside getValue rather than changing the field, which keeps the seek callback's writes working as they are. A bar value a little past either end reads as the nearest end. I note that on the field's comment.

resetFilterConfig keeps its visible behaviour. It still sets every intensity to 0.5, sets selectedPosition to 0, calls notifyDataSetChanged and returns the same string. The only difference is that building the text now happens through buildFilterConfig after the repaint call. It reads only the layers, so the order relative to notifyDataSetChanged does not matter. buildFilterConfig itself does not touch the selection and does not notify. It is a pure read, so the preview can call it as often as it likes without rebinding rows.

hasChanges simply loops over items and returns true on the first layer whose intensity is not exactly 0.5f. isModified uses exact comparison on purpose. The reset writes the literal 0.5f, and setValue with the default writes 0.5f too, since the upper-half formula gives 0.5 + 0 there. So "untouched" and "put back to default" both read as unmodified. A bar dragged to a position that only rounds near the middle counts as a change. That is the honest answer for the value it maps to.

No names that other code relies on change. items, selectedPosition, resetFilterConfig, AdjustmentLayer and its public fields stay exactly as they are, and the constructor and onAdjustSelected flow are untouched. The new members are additions. I also update the file's header comment and the layer's comment so they describe the rebuilt chain and the piecewise mapping, instead of mentioning only the reset.

A test should pin down several things. resetFilterConfig's output must equal the default chain string above. getValue must return exactly defaultValue at 0.5, minValue at 0 and maxValue at 1 for every layer. setValue must round-trip values such as -0.25 for Brightness and 1.0 for Sharpen back to 0.25 and 0.75. Out-of-range values and intensities must clamp. After moving one layer, buildFilterConfig must change only that layer's piece and keep filterIndex order. hasChanges must be false after a reset and true after any single bar leaves the middle.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo editor's six adjustment layers and shows them as a selectable list. The
  * constructor builds the layers in a fixed order and gives each its position as filterIndex, so
- * resetFilterConfig emits one command per layer in that same order. A tap records
- * selectedPosition, repaints the list and hands the layer to the AdjustSelectionListener. Each
- * layer keeps its own intensity between selections.
+ * resetFilterConfig and buildFilterConfig emit one command per layer in that same order. A tap
+ * records selectedPosition, repaints the list and hands the layer to the AdjustSelectionListener.
+ * Each layer keeps its own intensity between selections, and the chain for all current
+ * intensities can be rebuilt at any time.
  */
 package app.editor.adapter;
 
@@ -43,7 +44,7 @@
         textColor = ContextCompat.getColor(context, R.color.white);
         selectedColor = ContextCompat.getColor(context, R.color.mainColor);
         // Each call gives min, default and max. Contrast spans 0.5..1..1.6, so a default need not
-        // sit at the midpoint of its range.
+        // sit at the midpoint of its range; each half of the bar is therefore mapped on its own.
         add("Brightness", "@adjust brightness", -0.5f, 0f, 0.5f);
         add("Contrast", "@adjust contrast", 0.5f, 1f, 1.6f);
         add("Saturation", "@adjust saturation", 0f, 1f, 2f);
@@ -63,22 +64,47 @@
      * chain for the preview, one piece per layer in filterIndex order.
      */
     public String resetFilterConfig() {
-        StringBuilder config = new StringBuilder();
         for (AdjustmentLayer layer : items) {
             layer.intensity = 0.5f;
-            // Floats append with a decimal, so the chain begins "@adjust brightness 0.0 @adjust
-            // contrast 1.0"; the trailing space is trimmed on return.
-            config.append(layer.command).append(' ').append(layer.defaultValue).append(' ');
         }
         selectedPosition = 0;
         // Every row is rebound because the highlight and every intensity have changed.
         notifyDataSetChanged();
+        // At the middle of the bar every layer yields exactly its defaultValue, so this is the
+        // default chain.
+        return buildFilterConfig();
+    }
+
+    /**
+     * Returns the chain for every layer's current intensity, one piece per layer in filterIndex
+     * order. Neither the selection nor the list is touched.
+     */
+    public String buildFilterConfig() {
+        StringBuilder config = new StringBuilder();
+        for (AdjustmentLayer layer : items) {
+            // Floats append with a decimal, so the default chain begins "@adjust brightness 0.0
+            // @adjust contrast 1.0"; the trailing space is trimmed on return.
+            config.append(layer.getFilterPiece()).append(' ');
+        }
         return config.toString().trim();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when at least one layer's bar is away from the middle, that is when the chain differs
+     * from what resetFilterConfig returns.
+     */
+    public boolean hasChanges() {
+        for (AdjustmentLayer layer : items) {
+            if (layer.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +142,8 @@
 
     /**
      * One adjustment: the bar position intensity (0..1, 0.5 = default) maps to min..default..max.
+     * The lower half of the bar runs from minValue to defaultValue and the upper half from
+     * defaultValue to maxValue, so the middle is the default even when it is not the midpoint.
      */
     public static final class AdjustmentLayer {
         public final String name, command;
@@ -123,7 +151,7 @@
         public final float minValue, defaultValue, maxValue;
         /**
          * Starts at 0.5, the bar position that stands for defaultValue; resetFilterConfig restores
-         * it.
+         * it. getValue reads a position outside 0..1 as the nearest end.
          */
         public float intensity = 0.5f;
 
@@ -135,5 +163,45 @@
             this.defaultValue = defaultValue;
             this.maxValue = maxValue;
         }
+
+        /**
+         * The value the bar stands for: 0 gives minValue, 0.5 gives exactly defaultValue and 1
+         * gives maxValue.
+         */
+        public float getValue() {
+            float position = Math.max(0f, Math.min(1f, intensity));
+            if (position < 0.5f) {
+                return defaultValue - (defaultValue - minValue) * (1f - position * 2f);
+            }
+            return defaultValue + (maxValue - defaultValue) * (position * 2f - 1f);
+        }
+
+        /**
+         * Moves the bar to the position that stands for value, clamped to minValue..maxValue.
+         */
+        public void setValue(float value) {
+            float clamped = Math.max(minValue, Math.min(maxValue, value));
+            if (clamped < defaultValue) {
+                intensity = 0.5f * (clamped - minValue) / (defaultValue - minValue);
+            } else if (maxValue > defaultValue) {
+                intensity = 0.5f + 0.5f * (clamped - defaultValue) / (maxValue - defaultValue);
+            } else {
+                intensity = 0.5f;
+            }
+        }
+
+        /**
+         * This layer's piece of the chain, its command followed by its current value.
+         */
+        public String getFilterPiece() {
+            return command + ' ' + getValue();
+        }
+
+        /**
+         * True when the bar is away from the middle.
+         */
+        public boolean isModified() {
+            return intensity != 0.5f;
+        }
     }
 }
